The prop pickup test can pass without proving what it claims. If the hero refuses damage on every try, the test carries on with full energy and says nothing. The spawn check only counts six props in total, so one kind giving none and another giving two goes unnoticed. A pickup sound counts even if it last played before any prop appeared. The test should fail in each of these cases. When a prop is missing, doubled or left uncollected, the failure should name its kind, so a broken prop is found at once.

The test sets up a hurt hero, drops six props on it and looks at the result, but several of its steps can go wrong quietly. What they share is that a precondition or an attribution is assumed and never checked. I want each assumption to become a failure at the point where it breaks, without changing the scenario the test plays.

The first is the damage loop. It calls `damageHero()` as its loop condition and stops on success or after thirty refusals, and both exits look the same afterwards. If all thirty calls return false, the present lines go on to the sound pool and the spawn with a hero that still has its full 100 energy, so `prop_hp` has nothing to restore. I keep the result in a local, `hurt`, and assert it after the loop. The first try moves ahead of the loop and the counter starts at 1, so there are still at most thirty tries, 10 frames apart. The only difference in timing is that a thirtieth refusal is no longer followed by a pointless wait.

The second is the spawn. The comment there promises exactly one new `MovingProp` per kind, while the code takes one snapshot, spawns all six and compares only the total. Suppose `prop_hp` spawns nothing and `prop_friend` spawns two. The present lines collect 6 sprites, compare with `kinds.length`, which is 6, and pass. With a snapshot taken around each single spawn, `prop_hp` yields a count of 0 where 1 is expected, and the failure message carries that kind. Six checks of exactly one imply the old total, so I can let the total go without losing anything.

I put that step in a small helper, `spawnAtHero`, and do not nest it in the test body, because snapshot, spawn and search form one unit and the test reads better as a loop over kinds. I also considered reading the kind from each prop and grouping the six afterwards, but that needs an accessor on `MovingProp` that I would have to check for first. Taking the snapshot again for each kind costs a few list copies, which is nothing here. The caller must hold the engine lock so that no frame runs between the snapshot and the search; the loop already sits inside the synchronized block, and I state the requirement on the helper.

The helper also asserts that the new prop is enabled. Collection is later judged by `isEnabled()` being false, and a prop that was disabled from the start would satisfy that without the hero touching it. The later check currently labels a failure with the simple class name, which may well be the same for several kinds. Since the helper returns one sprite per kind in order, `props.get(i)` belongs to `kinds[i]`, and the message can say which prop was left behind.

The third is the sound check. The shadow records every resource played, and the test has run 240 frames, started a level and possibly waited out the fly-in before any prop exists. If `gold` plays anywhere in that stretch and the pickup itself is silent, `wasResourcePlayed` is still true today. Calling `clearPlayed()` on the shadow right before the spawn, under the same lock, makes the same silent pickup return false. Comparing playback counts before and after would also work, but it needs two baselines and says less plainly what is meant.

Clearing does not make the attribution perfect. Something else in the stage could still play `pop` or `gold` during the three frames after the spawn. That window is short, and narrowing it further would mean emptying the stage, which would change the scenario. I give both sound assertions a message so a failure says which sound was missing.

One gap I leave alone is the amount of energy `prop_hp` gives back. Pinning that down depends on how `Hero` exposes its energy, which still has to be checked. Guaranteeing that the hero really is hurt and that the `prop_hp` prop really appears is the groundwork for such a check.

@@ -52,15 +52,36 @@
         }
     }
 
+    /**
+     * Spawns a prop of the kind at the hero's position and returns it. Exactly one new, enabled
+     * MovingProp must appear. The caller holds the engine lock, so no frame runs in between.
+     */
+    private Sprite spawnAtHero(GameScene stage, String kind) {
+        List<Object> before = new ArrayList<Object>(stage.children);
+        stage.spawnProp(kind, stage.getHero().getX(), stage.getHero().getY());
+        List<Sprite> spawned = new ArrayList<>();
+        for (Object child : stage.children) {
+            if (child instanceof MovingProp && !before.contains(child)) {
+                spawned.add((Sprite) child);
+            }
+        }
+        assertEquals("props spawned for " + kind, 1, spawned.size());
+        assertTrue(kind + " spawned disabled", spawned.get(0).isEnabled());
+        return spawned.get(0);
+    }
+
     @Test
     public void theHeroPicksUpEachPropKindWithItsEffect() {
         host.waitFrames(240);
         host.command("ok");
         StageFlow.playSelectedLevel(host);
         // The hero flies in invulnerable; once it can be hurt, it loses 50 of its 100 energy.
-        for (int i = 0; i < 30 && !damageHero(); i++) {
+        boolean hurt = damageHero();
+        for (int i = 1; i < 30 && !hurt; i++) {
             host.waitFrames(10);
+            hurt = damageHero();
         }
+        assertTrue("the hero refused damage on all 30 tries", hurt);
         // Robolectric's shadow of the engine's static SoundPool records every resource played.
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(NDKSound.class, "soundPool"));
         String[] kinds = {"prop_bomb", "prop_hp", "prop_power", "prop_friend", "gold_c", "money"};
@@ -76,24 +97,17 @@
             bombs = hero.getBulletCount();
             gold = SaveData.getInstance().getExperience();
             assertEquals("hero_a1", ReflectionHelpers.getField(hero, "formationName"));
-            // A snapshot of the children lets only the newly spawned MovingProps be collected, and
-            // exactly one per kind, six in all, must appear.
-            List<Object> before = new ArrayList<Object>(stage.children);
+            // Sounds of the menu and the fly-in are forgotten; only those from here on count.
+            sounds.clearPlayed();
             for (String kind : kinds) {
-                stage.spawnProp(kind, hero.getX(), hero.getY());
+                props.add(spawnAtHero(stage, kind));
             }
-            for (Object child : stage.children) {
-                if (child instanceof MovingProp && !before.contains(child)) {
-                    props.add((Sprite) child);
-                }
-            }
-            assertEquals(kinds.length, props.size());
         }
         // Three frames let the hero, standing on the spawn point, collect every prop.
         host.waitFrames(3);
         synchronized (GameEngine.getInstance()) {
-            for (Sprite prop : props) {
-                assertFalse(prop.getClass().getSimpleName(), prop.isEnabled());
+            for (int i = 0; i < kinds.length; i++) {
+                assertFalse(kinds[i] + " was not collected", props.get(i).isEnabled());
             }
             // Effects traced: one more bomb, speed 50 to 70, formation hero_a1 to hero_a2,
             // controls locked, and experience up by 31 in all.
@@ -103,7 +117,7 @@
             assertTrue(hero.controlsLocked);
             assertEquals(gold + 30 + 1, SaveData.getInstance().getExperience());
         }
-        assertTrue(sounds.wasResourcePlayed(SoundManager.getInstance().getResId("pop")));
-        assertTrue(sounds.wasResourcePlayed(SoundManager.getInstance().getResId("gold")));
+        assertTrue("no pop since the spawn", sounds.wasResourcePlayed(SoundManager.getInstance().getResId("pop")));
+        assertTrue("no gold since the spawn", sounds.wasResourcePlayed(SoundManager.getInstance().getResId("gold")));
     }
 }
